On the confirm step of the tip dialog, the back key does nothing. Someone who notices the wrong amount, or wants to reword the comment, can only send the tip or close the dialog and start over. Back on the confirm step should return to the choose step, with the picked amount and typed comment still there, ready to change and continue. Back should still do nothing on the choose and thank-you steps. Returning must not be tracked as a tap on the comment box; each new arrival at the confirm step should be tracked as another display.

The dialog is a one-way street. `onCreate` calls `setCancelable(false)`, and the comment above it says that back presses and outside touches cannot cancel the dialog. That is sensible as protection against losing a half-finished tip by accident, but it also means back has no meaning at all, even on the confirm step, where a user naturally expects it to undo the last move.

The confirm step is where this hurts. Its whole purpose is to let someone look at the amount once more before sending, yet noticing a mistake there leaves no way to correct it. The two controls bound in that layout are `mEnsureBtn`, which goes ahead, and `mEnsureClose`, which by its name closes the dialog. A typed comment is the thing most annoying to lose, because the activity builds a `TribeDetailAdmireDialog` with `new` and probably starts the next attempt from a blank one.

The pieces needed for a return are already in place. The three steps are sibling layouts, and moving to the confirm step merely sets `mAdmireChoose` to `GONE`. Its views are not destroyed, so the comment box keeps its text and the grid keeps its adapter. Going back is therefore mostly a matter of visibility, and I don't need to copy the comment or the tier anywhere and restore it.

What is missing is knowledge of which step is on screen. Today that is only implied by three visibility flags, set by hand in `initView`, `switchToEnsureView` and `showAdmireForwardView`, each with its own null checks. I could have the back handler ask whether `mAdmireEnsure` is visible, but that adds a fourth place that reasons about the flags. I prefer a small `mStep` field with three constants, written only by `showStep`, which also sets all three visibilities. The field and the screen then can't drift apart.

For the key itself I override `onBackPressed`. Making the dialog cancelable and intercepting the cancel would be the alternative, but it would reopen outside touches and back on the other steps, which `setCancelable(false)` rules out. With the override, only `STEP_ENSURE` is treated specially and everything else goes to `super.onBackPressed()`, which does nothing while the dialog is not cancelable.

Take someone who picks a tier, types "thanks" and moves on. Choose is `GONE`, confirm is `VISIBLE`, thank-you is `GONE`. Under the present lines a back press reaches the stock `Dialog` handling, finds the dialog not cancelable, and leaves those three values as they are. Under the new lines `mStep` is 1, so `backToChooseView` runs `showStep(STEP_CHOOSE)`: `mStep` becomes 0, choose is `VISIBLE`, and the other two are `GONE`. The box still reads "thanks".

Now take the thank-you step. `showAdmireForwardView` sets `mStep` to 2, so a back press fails the comparison with `STEP_ENSURE` and falls through to `super`, with the same lack of effect as now. The choose step, with `mStep` at 0, behaves the same way. I leave both alone on purpose: closing from the choose step on back could throw away a comment, and the thank-you step has its own close button, which the activity may depend on hearing about.

Focus needs some care. `mChooseInput` has the dialog as its focus listener, and `onFocusChange` logs when the comment box gains focus. When the confirm layout goes away and the choose layout comes back, the platform may hand focus to the first focusable view, particularly on older versions or when a hardware keyboard is in use. That would count as the user touching the comment box when all they did was press back. `backToChooseView` therefore takes the listener off for the swap and puts it back straight after. The focus change that a visibility change triggers happens inside that call, so the short window is enough.

The confirm step now has to cope with being entered more than once. At present `switchToEnsureView` looks up every view and sets both click listeners on each call, which was fine when it ran once per dialog. Repeating that would be harmless, but since re-entry becomes a normal path I separate the one-time binding from the refill. `bindEnsureView` runs only while `mEnsureBtn` is null, and `showEnsureView` still runs every time. That last part matters: if the user changes tier after going back, the confirm text has to follow the new choice.

Tracking on the confirm step follows the same reasoning. The `zsconfirmpop` display event is sent at the end of `switchToEnsureView`, so a user who goes back and continues produces it twice. I keep it that way, because the step really is displayed twice, and I say so in a comment so that nobody takes it for a bug. I don't introduce a new event for the back press itself, since event codes are agreed with whoever reads them and inventing one here would be presumptuous.

The order in which the layouts change differs slightly, because `showStep` always goes through choose, confirm and thank-you, whereas the present code hides first and shows last. All of this happens within one call on the main thread, before the next frame is drawn, so no in-between state can appear. The null tolerance is kept too: `setStepVisible` skips a missing layout, and the early returns in `switchToEnsureView` and `showAdmireForwardView` stay, so `mStep` never names a step whose layout is absent.

Callers need to do nothing. The activity constructs the dialog, calls `setData`, sets an `AdmireClickListener` and later calls `showAdmireForwardView` with a drawable, and all of those keep their signatures. The interface gains no method, so existing implementations still compile. One small consequence is that a host which turned cancelable on after the dialog is shown would find back on the confirm step returning to the choose step instead of cancelling. I consider that the right reading of back there.

A test should drive the dialog to the confirm step with a comment typed, call `onBackPressed`, and check that the choose layout is visible, the confirm layout is gone, the dialog is still showing and the comment is unchanged. It should then pick another tier, continue, and check that the confirm step shows the new amount. A recording listener should see two `zsconfirmpop` displays and no comment-box event from the return. Two shorter cases should pin that back on the choose and thank-you steps leaves the dialog open on the same layout.

One thing still has to be checked outside these lines: the choose button's handler should read the comment box afresh on each press, so that a reworded comment is the one that gets sent. It probably does, as that is the natural moment to read it, and the test can confirm it by altering the text after going back. The comments describing back handling also need to change with the behaviour, namely the file header and the note beside `setCancelable(false)`, because both would otherwise leave a reader thinking back has no role.

@@ -5,7 +5,8 @@
  * fill the grid and preselect a tier. Picking a tier copies its values into the mChoose fields,
  * which the confirm step displays and goEnsureRequest sends. The host gets every action and
  * tracking event through AdmireClickListener and must open the thank-you step itself with
- * showAdmireForwardView.
+ * showAdmireForwardView. The back key returns from the confirm step to the choose step with the
+ * picked tier and the comment still in place; it does nothing on the other two steps.
  */
 package com.dortefen.tribe.view;
 
@@ -42,6 +43,19 @@
 public class TribeDetailAdmireDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * The three steps, one per sibling layout, in the order the user meets them.
+     */
+    private static final int STEP_CHOOSE = 0;
+    private static final int STEP_ENSURE = 1;
+    private static final int STEP_FORWARD = 2;
+
+    /**
+     * Step currently on screen. Only showStep writes it, so it always matches the visible layout;
+     * onBackPressed reads it to decide what back means.
+     */
+    private int mStep = STEP_CHOOSE;
+
+    /**
      * Context passed to the constructor; used for the adapter, the grid layout, font assets,
      * strings and toasts.
      */
@@ -99,7 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribe_dialog_detailadmire);
         // Back presses and outside touches cannot cancel the dialog, so only the close buttons and
-        // the flows in onClick dismiss it.
+        // the flows in onClick dismiss it. On the confirm step back is still handled, by
+        // onBackPressed, which returns to the choose step without dismissing.
         setCancelable(false);
 
         mAdmireChoose = findViewById(R.id.admire_choose_layout);
@@ -115,13 +130,7 @@
         }
 
         // 首次显示第一块
-        if (mAdmireEnsure != null) {
-            mAdmireEnsure.setVisibility(View.GONE);
-        }
-        if (mAdmireForward != null) {
-            mAdmireForward.setVisibility(View.GONE);
-        }
-        mAdmireChoose.setVisibility(View.VISIBLE);
+        showStep(STEP_CHOOSE);
         mChooseMoneyView = mAdmireChoose.findViewById(R.id.admire_choose_money);
         mChooseInput = mAdmireChoose.findViewById(R.id.admire_choose_word);
         mChooseInput.setOnFocusChangeListener(this);
@@ -199,22 +208,26 @@
     }
 
     /**
-     * Moves from the choose step to the confirm step; views are looked up and listeners set on
-     * each call, then filled from the stored tier.
-     */
-    private void switchToEnsureView() {
-        if (mAdmireEnsure == null) {
-            return;
-        }
-
-        if (mAdmireChoose != null) {
-            mAdmireChoose.setVisibility(View.GONE);
-        }
-        if (mAdmireForward != null) {
-            mAdmireForward.setVisibility(View.GONE);
-        }
-        mAdmireEnsure.setVisibility(View.VISIBLE);
-
+     * Shows the layout of one step, hides the other two and records the step in mStep.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        setStepVisible(mAdmireChoose, step == STEP_CHOOSE);
+        setStepVisible(mAdmireEnsure, step == STEP_ENSURE);
+        setStepVisible(mAdmireForward, step == STEP_FORWARD);
+    }
+
+    private void setStepVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the confirm step's views and sets its click listeners; needed only once, however
+     * often the step is entered.
+     */
+    private void bindEnsureView() {
         mEnsureOre = mAdmireEnsure.findViewById(R.id.admire_ensure_ore);
         mEnsureOreUnit = mAdmireEnsure.findViewById(R.id.admire_ensure_oreunit);
         mEnsureMoney = mAdmireEnsure.findViewById(R.id.admire_ensure_money);
@@ -223,9 +236,24 @@
         mEnsureBtn.setOnClickListener(this);
         mEnsureClose = mAdmireEnsure.findViewById(R.id.admire_ensure_close);
         mEnsureClose.setOnClickListener(this);
-
+    }
+
+    /**
+     * Moves from the choose step to the confirm step. The user can go back and enter it again, so
+     * the views are bound on the first call only but filled from the stored tier on every call.
+     */
+    private void switchToEnsureView() {
+        if (mAdmireEnsure == null) {
+            return;
+        }
+
+        showStep(STEP_ENSURE);
+        if (mEnsureBtn == null) {
+            bindEnsureView();
+        }
         showEnsureView();
 
+        // Sent on every entry, so going back and continuing counts as another display.
         if (mListener != null) {
             mListener.writeAdmireActionLog("display", "zsconfirmpop", "", "");
         }
@@ -241,13 +269,7 @@
         if (mAdmireForward == null || drawable == null) {
             return;
         }
-        if (mAdmireEnsure != null) {
-            mAdmireEnsure.setVisibility(View.GONE);
-        }
-        if (mAdmireChoose != null) {
-            mAdmireChoose.setVisibility(View.GONE);
-        }
-        mAdmireForward.setVisibility(View.VISIBLE);
+        showStep(STEP_FORWARD);
 
         mForwardUname = mAdmireForward.findViewById(R.id.admire_forward_uname);
         mForwardInfoName = mAdmireForward.findViewById(R.id.admire_forward_infoname);
@@ -396,6 +418,31 @@
                 mListener.writeAdmireActionLog("click", "zanshang_post", "", "");
             }
         }
+    }
+
+    /**
+     * Back on the confirm step returns to the choose step. On the other steps it goes to Dialog,
+     * which ignores it as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_ENSURE) {
+            backToChooseView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverse of switchToEnsureView. The grid, the comment box and the mChoose fields are left
+     * untouched, so the user finds the picked tier and the comment as they were.
+     */
+    private void backToChooseView() {
+        // Swapping the layouts can hand focus to the comment box, which onFocusChange would log
+        // as a tap by the user, so the listener is off during the swap.
+        mChooseInput.setOnFocusChangeListener(null);
+        showStep(STEP_CHOOSE);
+        mChooseInput.setOnFocusChangeListener(this);
     }
 
     @Override
